The detail screen shows two phone rows, but the row-tap test only dials the first one. A wrong number, or the first number reused, on the second phone row would go unnoticed. Each phone row's call button should be checked to dial its own number.

In lasFilasAbrenWebDireccionYTelefono, the phone step taps row 3 with tocarFila. It then takes the popup from ventana(), checks that it is showing, clicks call_button and compares the started intent's data with tel:2301122. Result 0 has five rows. Row 4 is the second Teléfono row, and muestraLosDatosDelServidorYLosGuardaComoHistorial already shows it holds 87654321. Nothing taps row 4. A popup that always dialed the first stored phone, or one that read the number from the wrong row, would still pass.

I could copy the five phone lines a second time for row 4. That makes the test longer and lets the two copies drift apart. Instead I move the tap, popup check and call click into a small helper that returns the dialed Uri. The test then states both expectations side by side. The helper is an instance method, next to fila and tocarFila, because ventana() comes from Prueba and is only called from instance methods in this file. The helper keeps the isShowing assertion, so each row still proves its popup opened before the call button is pressed.

Row 3 still goes through the same steps and must still give tel:2301122, so the existing check stays as strict as before. Row 4 now has to give tel:87654321, the value label_descripcion shows for that row. tocarFila already scrolls the row into view with setSelection, so row 4 being lower in the list needs nothing extra. The second tap happens after the first popup's call button was clicked. ventana() probably returns the most recently shown popup, so the second call reads the new popup and not the old one. That still has to be checked against Prueba, and the isShowing assertion would catch a stale, dismissed window.

Today, tapping row 4 is never exercised, so a popup for row 4 that dialed tel:2301122 goes unseen. With the helper, llamar(dc, 3) must return tel:2301122 and llamar(dc, 4) must return tel:87654321. That mismatch would fail the second assertion.

@@ -90,6 +90,15 @@
 		// visible children, so the position is shifted by the first visible one, e.g. row 3 with
 		// first visible 1 is child 2.
 		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
+	}
+
+	/** Toca una fila de teléfono y pulsa llamar en su ventana; devuelve el número marcado. */
+	Uri llamar(DetailComercial dc, int i) {
+		tocarFila(dc, i);
+		PopupWindow popup = ventana();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.call_button).performClick();
+		return shadowOf(dc).getNextStartedActivity().getData();
 	}
 
 	static DB db() {
@@ -258,12 +267,10 @@
 		// DireccionComercial starts a geo intent whose query repeats the same coordinates.
 		assertEquals(Uri.parse("geo:-2.190012,-79.880211?q=-2.190012,-79.880211"), shadowOf(mapa).getNextStartedActivity().getData());
 
-		// Row 3 is the first phone row; it opens a popup whose call button dials that number.
-		tocarFila(dc, 3);
-		PopupWindow popup = ventana();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.call_button).performClick();
-		assertEquals(Uri.parse("tel:2301122"), shadowOf(dc).getNextStartedActivity().getData());
+		// Rows 3 and 4 are the two phone rows; each opens a popup whose call button dials that
+		// row's own number.
+		assertEquals(Uri.parse("tel:2301122"), llamar(dc, 3));
+		assertEquals(Uri.parse("tel:87654321"), llamar(dc, 4));
 	}
 
 	@Test
